The user quality check silently does nothing when it is started from a plain FragmentActivity that does not extend AppCompatActivity. No request goes out, so neither the success nor the failure callback can follow. Any FragmentActivity should get the check, because the caller otherwise waits forever.

Once the query id arrives, the handler stores it with setQueryId(s) and then chooses a path by the runtime type of context. The first path needs an AppCompatActivity, the second needs a Fragment, and there is no final else. A context that matches neither falls through without a request and without any signal to onSuccess or onFailure.

The second path can never run. Fragment is not a Context, and the test only compiles because the value is first cast to Any. So the sole useful test is the one for AppCompatActivity, and it is narrower than it has to be: lifecycleScope, lifecycle and repeatOnLifecycle only need a lifecycle owner, which FragmentActivity already is. The value behind context is probably the same activity that is handed to RxRequest.with, so FragmentActivity is the right type to test for.

I widen the first test to FragmentActivity and drop the Fragment path along with the two imports that only served these checks. Turning the dead path into a second working one for plain FragmentActivity would also close the gap, but it would keep two copies of the request, with the second going through UserQualityRetryCallback and RetryParentCheck. One path for every activity is easier to keep correct. The smart cast still works, so the body of the first path stays as it is.

With a screen that extends FragmentActivity directly, both present tests are false and the handler ends right after storing the id; under the new test the value matches and the lifecycle-bound work is launched. With a screen that extends AppCompatActivity, the first test is true today and stays true, since AppCompatActivity is a subclass of FragmentActivity. An activity that is already destroyed when the id arrives still launches nothing, because its scope is cancelled. A test should pin down that a plain FragmentActivity in the created state leads to one request, and that an AppCompatActivity still does too.

@@ -1,8 +1,6 @@
 package com.galmera.clibrary.model.connector
 
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +47,7 @@
                         mapOf(decode("") to s)
                     )
                     setQueryId(s)
-                    if (context is AppCompatActivity) {
+                    if (context is FragmentActivity) {
                         context.lifecycleScope.launchWhenCreated {
                             context.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                                 getQueryId()
@@ -61,22 +59,6 @@
                                     )
                                     .request(
                                         UserQualityCallback(ParentCheck(onSuccess, onFailure)),
-                                        UserQualityTypeResponse::class.java
-                                    )
-                            }
-                        }
-                    } else if ((context as Any) is Fragment) {
-                        (context as Any as Fragment).lifecycleScope.launchWhenCreated {
-                            (context as Any as Fragment).lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                getQueryId()
-                                RxRequest.with(activity)
-                                    .setAction(decode(""))
-                                    .setKeyModel(
-                                        if (passTone) KeyModel() else KeyModel.create()
-                                            .of(decode(""), getQueryId())
-                                    )
-                                    .request(
-                                        UserQualityRetryCallback(RetryParentCheck(onSuccess, onFailure)),
                                         UserQualityTypeResponse::class.java
                                     )
                             }
